On the function web page, the button under the image only becomes useful once the doctor's status request succeeds. If the first request fails, or its answer cannot be read, the loading dialog closes and the button is left as it was, with no sign of what went wrong. The doctor has to leave the page and come back to try again. When no status has been loaded yet, the button should say that it can be tapped to retry, and a tap should ask the server again. Once a status has loaded, a later failed refresh must leave the button alone.

The button's label and destination are set only in the handling of the answer to the status request, from the doctor it carries or, if it carries none, from the session's doctor, and the page sends that request on each resume. When that request fails, processFail only dismisses the loading dialog, and the comment there says as much: the button keeps its previous label and listener. That is sensible for a refresh, but on a first visit there is no previous answer to keep. The doctor is left with whatever the layout supplies, and probably with a button that does nothing when tapped.

The success callback has the same hole. Its catch block takes any parse failure or null along the chain, prints the stack trace and leaves the button as it was. From the doctor's side that is the same situation as a failed request: the dialog disappears and the button is not set up. Treating only processFail would therefore cover half of the need, so both paths have to offer the same way out.

What I need to know in both places is whether an earlier answer has already set up the button. The doctor field is tempting as the marker, but it is assigned while the response is being processed, so an exception later in that block could leave it filled although the button was never wired. A separate boolean, statusLoaded, set to true as the last statement of the try block after the switch, says exactly what I mean. It is a plain instance field, so a newly created activity starts without a status again.

The retry goes into a small private method, offerStatusRetry, called from the catch block and from processFail. It returns at once if statusLoaded is true. Otherwise it sets the label to "点击重试" and installs a listener that calls loadDoctorStatus, the same method that sends the request in the first place. I prefer this to retrying automatically, because a timer could keep raising the loading dialog while the network is down, whereas a tap leaves the choice with the doctor. A toast would explain the failure but still leave the button useless.

Take a first visit where processFail arrives with errorCode 500. At present the dialog closes and nothing else happens. With the change the dialog closes, the button reads "点击重试", and a tap shows the dialog and sends a new request. If info.result is "not json", the mapper throws: today that gives a stack trace and an untouched button, and afterwards it gives the stack trace and the same retry.

Now take a visit where the first request succeeds and the refresh after the next resume fails. statusLoaded is already true, so the method returns and the label and listener from the good answer stay, as they do today. That also covers the default branch of the switch, which hides the button: the flag is set after it too, so a later failure does not touch a button that was hidden on purpose. If a retry itself leads to that branch, the retry button is simply hidden.

ServicepackIntroduceActivity extends this class, so it inherits the behaviour. It may use a layout of its own in which certButton is never assigned. A null there inside the try block is caught today, but the same null in the catch block or in processFail would escape and crash the page. For that reason offerStatusRetry also returns when certButton is null. If that subclass gives the button a meaning of its own, a first failure will now replace it with the retry, and this still has to be checked.

A test should pin down four things: a failed first request shows the retry label and a tap sends a second request; an unreadable answer does the same; a success after a retry replaces the retry label and listener, or hides the button in the default case; and a failure after a success changes neither label nor visibility. The activity without a certButton deserves a case too, with a failing request that must not throw.

@@ -3,8 +3,9 @@
  * follow the logged-in doctor's certification status. launch passes url, title and index as
  * extras, resloveIntent reads them back into fields, and onCreate builds the page from url and
  * title. Each onResume asks the server for the doctor again through DoctorCertificateRequest,
- * updates the session's copy and rewires the button. Downloads started in the page are handed to
- * another app through an ACTION_VIEW intent.
+ * updates the session's copy and rewires the button. Until one of those requests has succeeded, a
+ * failed one turns the button into a retry. Downloads started in the page are handed to another
+ * app through an ACTION_VIEW intent.
  */
 package com.syteza.ngaridoctor;
 
@@ -52,6 +53,11 @@
     protected Doctor doctor;
     protected Button certButton;
     protected MainIndex index;
+    /**
+     * True once a status response has set up certButton. Until then a failed request offers a
+     * retry on the button; afterwards a failed refresh leaves the button alone.
+     */
+    private boolean statusLoaded;
 
     /**
      * Extras use the keys url, title and index, which resloveIntent reads back; index goes through
@@ -194,11 +200,13 @@
                         default:
                             certButton.setVisibility(View.GONE);
                     }
+                    statusLoaded = true;
 
                 } catch (Exception e1) {
                     // Any parse failure or null along the chain lands here after the dialog is
-                    // already dismissed, leaving the button as it was.
+                    // already dismissed; it counts as a failed request for the button.
                     e1.printStackTrace();
+                    offerStatusRetry();
                 }
             }
 
@@ -208,13 +216,33 @@
         certificateRequest.setFailCallback(new ActionCallbacks.FailCallback() {
             @Override
             public void processFail(int errorCode, String msg) {
-                // On failure only the dialog closes; the button keeps its previous label and
-                // listener.
+                // The button keeps its label and listener if an earlier request has set them up;
+                // otherwise it becomes a retry.
                 LoadingDialog.dismiss();
+                offerStatusRetry();
             }
 
         });
         certificateRequest.execute();
+    }
+
+    /**
+     * Turns the button into a retry of the status request, unless a status has already been
+     * loaded. The next successful response replaces the label and listener set here, or hides the
+     * button.
+     */
+    private void offerStatusRetry() {
+        // A subclass with its own layout may have no certButton.
+        if (statusLoaded || certButton == null) {
+            return;
+        }
+        certButton.setText("点击重试");
+        certButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorStatus();
+            }
+        });
     }
 
     @Override
